On the forward screen, tapping the circle selector before the circle list has arrived, or after its request failed, says "没有圈子可选择" and does nothing more. That wrongly tells users they have no circles and leaves them unable to forward. The message should appear only when the list really came back empty. Otherwise the tap should fetch the list again, without disturbing a list already filled.

The click listener on `ll_type` decides everything from `mData.size`. When the size is 0 it shows "没有圈子可选择", and otherwise it calls `showChoiceFilter`. But `mData` starts as an empty list and is only filled by the observer on `mAddUserCircleNavigation`, so size 0 covers two situations: the reply came back without circles, or no reply has been delivered at all. The toast is true only in the first one. In the second the listener also starts no request, so tapping again just repeats the same message.

What is missing is a record that a reply was delivered. I add a private boolean, `mCirclesLoaded`, which the observer sets on every delivery, including one whose `navigations` is null or empty. The listener then has three outcomes: a filled list opens the popup, an empty list after a delivery shows the toast, and an empty list before any delivery calls `doAddUserCircleNavigation()`. Rewording the toast to cover both situations would be smaller, but the user would still be stuck. Requesting on every tap with an empty list would lose the message for users who really have no circles. I assume `vmObserver` runs this lambda only for successful results, as its use of `data.navigations` suggests; that still has to be checked, because a call on failure would set the flag too early.

Retrying from a tap brings one new hazard. If the first request is merely slow, a tap can start a second one, and two replies may arrive. The present observer clears and refills `mData` on each delivery, and the popup adapter holds that same list by reference. A second reply landing while the popup is open would therefore change the adapter's data without notifying it, which `RecyclerView` can answer with an inconsistency crash. So the observer now fills `mData` only while it is empty. The listener opens the popup only for a non-empty list, so a late duplicate can no longer touch a list on display. The loading dialog requested through `DialogStyle` probably blocks most such taps, but I don't want to depend on that.

Take a failed first request followed by a tap. Today `mData.size` is 0, so the toast appears and nothing else happens. With the flag still false, the tap sends the request again, and if three circles come back, the next tap opens the popup with three entries. Now take a reply with an empty `navigations`: the size is still 0 but the flag is true, so the user sees the same toast as today.

The popup does not open by itself when the retried list arrives; the user taps once more, which keeps the observer free of view work. Tests should pin down the tap before any delivery, the tap after an empty delivery, and a second delivery that leaves a filled `mData` as it was. The comments on `mData` and on the selector have to change too, since both describe the old behaviour.

@@ -67,9 +67,14 @@
     private lateinit var iv_up_down: ImageView
     /**
      * This list is handed by reference to the popup adapter each time the popup opens, so the
-     * observer's clear-and-refill becomes what the next popup shows.
+     * observer fills it only while it is empty and never changes it under an open popup.
      */
     val mData = Collections.synchronizedList(mutableListOf<Navigation>())
+    /**
+     * True once the view model has delivered a circle list, even an empty one. It tells a user
+     * without circles apart from a list that never arrived.
+     */
+    private var mCirclesLoaded = false
     /**
      * Stays null until the user picks an item in the popup, and the confirm handler refuses to
      * send while it is null.
@@ -140,14 +145,15 @@
             tv_des.text = it.fileName
         }
 
-        // An empty mData means the circle list hasn't arrived or came back empty, so a toast is
-        // shown instead of an empty popup.
+        // An empty mData alone doesn't mean the user has no circles. The toast is shown only when
+        // a delivered list was empty; before any delivery the tap requests the list again.
         ll_type.setOnClickListener { view ->
-            if(mData.size == 0){
+            if(mData.size > 0){
+                showChoiceFilter(view, tv_type, iv_up_down)
+            }else if(mCirclesLoaded){
                 showToast("没有圈子可选择")
             }else{
-                showChoiceFilter(view, tv_type, iv_up_down)
-
+                mCircleViewModel.doAddUserCircleNavigation()
             }
         }
         viewModelObserver()
@@ -155,9 +161,13 @@
 
     private fun viewModelObserver() {
         mCircleViewModel.mAddUserCircleNavigation.vmObserver(this, loadingStyle = LoadingStyle.DialogStyle) { data ->
-            mData.clear()
-            data.navigations?.let {
-                mData.addAll(it)
+            mCirclesLoaded = true
+            // A tap during a slow first request can lead to two replies. The later one is ignored
+            // once mData is filled, because an open popup may be showing that list.
+            if(mData.size == 0){
+                data.navigations?.let {
+                    mData.addAll(it)
+                }
             }
         }
         // DialogStyle shows a loading dialog while the forward request runs. On success the screen
